The document model exposes the version, encoding and standalone settings only as separate values. Anyone writing out a document, or showing what its prolog looks like, has to rebuild the XML declaration from them, including the rules for which pseudo attributes to leave out. The model should be able to give the declaration text itself, so that every consumer produces it the same way.

The interface already holds everything a declaration is made of. `getVersion` and `setVersion` say that a null version means no version pseudo attribute is generated. `getEncoding` and `setEncoding` say the same for the encoding. `isStandalone` and `setStandalone` carry the standalone flag. The class comment also names the declaration as part of a document. There is no single place that turns these three settings into the actual `<?xml ... ?>` text, so each consumer has to apply the omission rules on its own, and those copies can drift apart.

The natural home is a method on the interface that reads only the existing getters. If I added it as a plain abstract method, every class implementing `DocumentModel` would stop compiling until it got its own copy. That would also spread the assembly logic around again, which is what I am trying to avoid. A default method needs nothing from implementers and still lets one of them override it. This assumes the build targets Java 8 or later. That is probably the case but still has to be checked. `getEncoding`, `getVersion` and `isStandalone` are the only calls it makes, so it works for any implementation. Callers such as `NumericValue.asDocument()` or `ServiceLookup.openWith(...)` keep getting the same `DocumentModel` as today, with one more method available on it.

The edge cases follow from the existing comments. The version pseudo attribute is mandatory in a declaration. When `getVersion()` is null, no well-formed declaration exists, so the method returns null rather than inventing a version. A null encoding means no encoding pseudo attribute is written. For standalone, the boolean cannot tell "unspecified" from "no". I write `standalone="yes"` only when `isStandalone()` is true, because omitting the attribute means the same as "no" and keeps the common case short. The order is version, encoding, standalone, which is the order XML requires. Nothing escapes the values. A version or encoding containing a double quote would produce a broken declaration, but such values are not legal for these attributes in the first place. I also extend the class comment to point readers at the new accessor.

Some examples of what the method returns:
- Version "1.0", encoding "UTF-8", standalone false gives `<?xml version="1.0" encoding="UTF-8"?>`.
- The same settings with standalone true add ` standalone="yes"` before the closing `?>`.
- Version "1.1" with a null encoding gives `<?xml version="1.1"?>`.
- A null version gives null, whatever the other settings are.

Today none of these strings can be obtained from the model at all.

A test should use a small stub implementation and pin down exactly those cases. It should cover the attribute order, the absence of encoding when it is null, the absence of standalone when it is false, and the null result for a missing version. That way any later override can be checked against the same expectations.

@@ -2,7 +2,9 @@
 
 /**
  * Representation of an XML document. A document consists of declaration, a DTD,
- * comments, and one or more elements.
+ * comments, and one or more elements. The text of the declaration follows from
+ * the version, encoding and standalone settings and is available through
+ * {@link #getDeclaration()}.
  */
 public interface DocumentModel extends NumericValue {
 
@@ -136,6 +138,33 @@
 	void setVersion(String version);
 
 	/**
+	 * Returns the XML declaration described by the version, encoding and
+	 * standalone settings of this document, for example
+	 * <code>&lt;?xml version="1.0" encoding="UTF-8" standalone="yes"?&gt;</code>.
+	 * The encoding pseudo attribute is omitted when no encoding is set, and the
+	 * standalone pseudo attribute is only written for standalone documents.
+	 * 
+	 * @return declaration text or <code>null</code> if no version is set, since
+	 *         a declaration without a version is not well-formed.
+	 */
+	default String getDeclaration() {
+		String version = getVersion();
+		if (version == null) {
+			return null;
+		}
+		StringBuilder declaration = new StringBuilder("<?xml version=\"");
+		declaration.append(version).append('"');
+		String encoding = getEncoding();
+		if (encoding != null) {
+			declaration.append(" encoding=\"").append(encoding).append('"');
+		}
+		if (isStandalone()) {
+			declaration.append(" standalone=\"yes\"");
+		}
+		return declaration.append("?>").toString();
+	}
+
+	/**
 	 * Imports a deep copy of a node, either from another document or from this
 	 * document.
 	 *
